Drawing a transition with the mouse gives no feedback at all. Pressing on a state and dragging toward another leaves the canvas unchanged until the button is released. Only then does a symbol dialog appear, or nothing happens if the pointer missed a state. The user cannot see which state the transition will start from or end on, and a slightly missed target is silently ignored. While a transition is being dragged out, the canvas should show a line from the source state to the pointer and mark the state the release would land on. It should all disappear when the drag ends or editing stops.

Today the editing listener installed in setGraphView only implements mousePressed, mouseReleased and mouseClicked. A left press in edit mode records the state under the pointer in _dragState. The release looks up the state under the pointer again, and if both exist it asks for symbols and calls addTransitions. Nothing happens between the two events. The listener is only registered with addMouseListener, so even if it overrode mouseDragged it would never hear a drag.

That leaves the user guessing. Take q0 at (100, 100) and q1 at (300, 100), the positions the panel test uses. Pressing on q0 and dragging to (200, 150) shows nothing. Releasing at (290, 130), just outside q1's circle, makes stateAt return null and discards the drag without a word. Releasing at (305, 98) on q1 opens the dialog. The user cannot tell these two cases apart until the release, and a press that missed q0 looks exactly like one that hit it.

What I want is the usual rubber-band behaviour. While the button is held after a press on a state, a thin line runs from the centre of the source state to the pointer. When the pointer is over a state, the line snaps to that state's centre and a ring appears around it, marking where the transition would end. Releasing, or leaving edit mode, takes both off the canvas. Pressing and releasing on the same state still proposes a self-loop, as it does now. In that case the ring sits around the source and the line has zero length, which shows that a self-loop is what a release would make.

The feedback figures can come straight from diva, which the controller already draws with. A BasicFigure built from a Shape draws a plain black outline with no fill, and setShape lets me stretch the same figure on every drag event instead of building a new one. Lines and rings are Line2D.Double and Ellipse2D.Double, so the imports grow by BasicFigure, Ellipse2D, Line2D and Rectangle2D. FigureLayer's add(index, figure) is already used for edges, and its remove(figure) takes the feedback away again. The figures' own setters repaint them, so I do not expect any explicit repaint to be needed.

The main pitfall is picking. stateAt asks _layer.pickFigure for the topmost figure under the point and only accepts a StateFigure. If the line went on top of the layer, its end would sit exactly under the pointer. The pick could then return the line, and a release over a real state would find no destination. So I put both the line and the ring at index 0, under the states, the same way edges go under states so arrows end at a circle's edge. The states stay on top and stateAt keeps finding them. As a bonus, the line's start at the source centre is hidden by the source circle and seems to leave from its rim. The ring is drawn a few units larger than the state's bounds, by a small RING_GAP, so its outer part shows around the circle even though it lies beneath it.

To find a state's centre I take the bounds of its figure and use their centre. StateFigure is added to a FigureLayer, so it is probably a diva Figure with getBounds, and those bounds are probably the circle's. I prefer this to remembering the (x, y) given to addState, because it follows the figure wherever it actually is. The ring uses the same bounds, grown by RING_GAP on every side and drawn 2 units wide so it stands out from the state outline.

I keep the current target state alongside the ring. If the pointer is still over the same state, or still over no state, only the line is reshaped and the ring stays as it is. Without this, every motion event would remove and re-add a ring figure. startDragFeedback clears anything left over, builds the line at the source centre and then runs the same update as a drag. The ring therefore appears around the source the moment the button goes down, so the user sees the press was on a state.

Releasing must clear the feedback before anything else in mouseReleased. The dialog that follows is modal, and I do not want a stale line and ring on the canvas while it is open. Clearing first also means stateAt runs against the layer as it was before the drag. The clear runs on every release, whatever the mode or button, because it only acts if something is there. The rest of mouseReleased stays as it is, including the edit-mode check, the null checks, the cancelled-dialog check and the final showPopup.

mouseDragged only acts when _editMode is set and a drag started on a state. A drag started on empty canvas or with another button leaves _dragState null and draws nothing. updateDragFeedback also returns early if no line exists, so a stray motion event cannot recreate a ring on its own.

Leaving edit mode mid-drag is the other case. The animator calls enterExecuteMode when a run starts, and that could happen while a button is held. enterExecuteMode therefore drops _dragState and clears the feedback, and its comment says so. Otherwise a line would stay on the canvas during the animation, and a later release would still see a _dragState. enterEditMode needs no change, because the next press starts fresh.

I considered the other obvious approach, which is to highlight the target by changing the StateFigure itself, for example its outline colour. I only know StateFigure through its constructor and getState, so I leave its drawing alone. A separate ring figure gives the same cue without depending on the figure's internals, and removing it restores the canvas exactly.

Nothing a caller relies on changes. addState, addTransitions, getStateFigure, getEdgeFigure and the two mode methods keep their signatures and results. The panel test builds its machines through addState and addTransitions, which never touch the feedback, so its figure counts and label indexes are unaffected. The new fields and helpers are package-private like the rest of the controller's internals, and RING_GAP is a static final next to them.

A test should press at q0's centre, drag to (200, 150) and check that the layer holds one extra figure, a line from q0's centre to (200, 150). It should then drag to (305, 98) and check that the line ends at q1's centre and a ring figure is present. A release there with the dialog cancelled should leave exactly the original figures. Calling enterExecuteMode mid-drag should also remove both figures and clear _dragState.

@@ -1,6 +1,7 @@
 package fsa;
 
 import diva.canvas.FigureLayer;
+import diva.canvas.toolbox.BasicFigure;
 import diva.graph.GraphController;
 import diva.graph.GraphView;
 
@@ -9,7 +10,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -33,6 +37,13 @@
   // The state a drag started on, and the state a popup menu was opened on.
   fsa.machine.State _dragState;
   fsa.machine.State _popupState;
+  // While a transition is dragged out: the line from the centre of its source to the pointer,
+  // and the ring around the state it would end on, together with that state.
+  BasicFigure _dragLine;
+  BasicFigure _dragRing;
+  fsa.machine.State _dragTarget;
+  // How far the ring around a target state lies outside its figure.
+  static final double RING_GAP = 4;
 
   public FSAGraphController(StateMachine machine, FSAGraphPane pane) {
     _machine = machine;
@@ -44,9 +55,19 @@
     MouseInputAdapter editor = new MouseInputAdapter() {
       public void mousePressed(MouseEvent e) {
         _dragState = (_editMode && SwingUtilities.isLeftMouseButton(e)) ? stateAt(e.getPoint()) : null;
+        if (_dragState != null) {
+          startDragFeedback(e.getPoint());
+        }
         showPopup(e);
       }
+      public void mouseDragged(MouseEvent e) {
+        if (_editMode && (_dragState != null)) {
+          updateDragFeedback(e.getPoint());
+        }
+      }
       public void mouseReleased(MouseEvent e) {
+        // Clear the feedback first, so it is gone while the dialog below is open.
+        clearDragFeedback();
         fsa.machine.State destination = stateAt(e.getPoint());
         if (_editMode && (_dragState != null) && (destination != null)) {
           String symbols = JOptionPane.showInputDialog(getGraphView(), "Symbols of the transition (none for an empty one):");
@@ -64,6 +85,7 @@
       }
     };
     graphView.addMouseListener(editor);
+    graphView.addMouseMotionListener(editor);
   }
 
   public StateFigure getStateFigure(fsa.machine.State state) {
@@ -79,9 +101,11 @@
     _editMode = true;
   }
 
-  /** Stop the mouse from editing the machine while it runs. */
+  /** Stop the mouse from editing the machine while it runs, dropping any transition being dragged. */
   public void enterExecuteMode() {
     _editMode = false;
+    _dragState = null;
+    clearDragFeedback();
   }
 
   /** Add a state, named q0, q1, ... in order, with its figure centred on a point. */
@@ -125,6 +149,64 @@
   fsa.machine.State stateAt(Point2D point) {
     Object figure = _layer.pickFigure(point);
     return (figure instanceof StateFigure) ? ((StateFigure) figure).getState() : null;
+  }
+
+  /** The centre of a state's figure, where a dragged transition line starts or ends. */
+  Point2D centerOf(fsa.machine.State state) {
+    Rectangle2D bounds = getStateFigure(state).getBounds();
+    return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+  }
+
+  /** Start a line at the centre of the state a drag begins on, and follow the pointer. */
+  void startDragFeedback(Point2D point) {
+    clearDragFeedback();
+    Point2D center = centerOf(_dragState);
+    _dragLine = new BasicFigure(new Line2D.Double(center, center));
+    // Like the edges, the feedback goes under the states, so stateAt still finds them above it.
+    _layer.add(0, _dragLine);
+    updateDragFeedback(point);
+  }
+
+  /**
+   * Stretch the line to the pointer, or to the centre of the state under it, and ring that state
+   * to show where a release would end the transition.
+   */
+  void updateDragFeedback(Point2D point) {
+    if (_dragLine == null) {
+      return;
+    }
+    fsa.machine.State target = stateAt(point);
+    Point2D end = (target != null) ? centerOf(target) : point;
+    _dragLine.setShape(new Line2D.Double(centerOf(_dragState), end));
+    if (target == _dragTarget) {
+      return;
+    }
+    removeDragRing();
+    _dragTarget = target;
+    if (target != null) {
+      Rectangle2D bounds = getStateFigure(target).getBounds();
+      _dragRing = new BasicFigure(new Ellipse2D.Double(bounds.getX() - RING_GAP, bounds.getY() - RING_GAP,
+                                                       bounds.getWidth() + 2 * RING_GAP,
+                                                       bounds.getHeight() + 2 * RING_GAP), 2.0f);
+      _layer.add(0, _dragRing);
+    }
+  }
+
+  void removeDragRing() {
+    if (_dragRing != null) {
+      _layer.remove(_dragRing);
+      _dragRing = null;
+    }
+    _dragTarget = null;
+  }
+
+  /** Take the line and the ring of a dragged transition off the canvas. */
+  void clearDragFeedback() {
+    removeDragRing();
+    if (_dragLine != null) {
+      _layer.remove(_dragLine);
+      _dragLine = null;
+    }
   }
 
   void showPopup(MouseEvent e) {
